runAllChecks runs every check on this activity but discards all of their results. It also swallows the exception from throwFailure without leaving any trace. When onCreate runs, logcat shows nothing about what the formatters produced, whether a formatter fell back to an empty string, or what the flags were. Each check's outcome, and the expected failure with its cause, should be visible in the log.

runAllChecks calls formatDateTime, formatClockTime and formatCurrentDateTime and ignores their return values. It wraps throwFailure in a try whose catch block holds only a comment. It then calls getCurrencySymbol, isActive, isEnabled and isLocked and ignores those results too. So during onCreate the checks run, but nobody can tell afterwards what they returned. Two silent paths make this worse. formatDateTime and formatCurrentDateTime both turn any exception into an empty string. The caught RuntimeException from throwFailure carries the original "Failed" exception as its cause and is simply dropped. A diagnostic routine that produces no diagnostics is the gap to close.

I want runAllChecks to write each result to the Android log under one tag for this class, using android.util.Log. It is part of the platform the activity already builds on, so only an import is needed. I could instead log inside each formatter's catch block, but that spreads the change over more methods. It would also still leave the normal results and the flags invisible. Keeping the logging in runAllChecks covers every check in one place. An empty result from either date formatter is the visible sign of its fallback, so logging a warning for an empty string there catches that case too. For the throwFailure catch, I pass the exception to Log.d so the stack trace and its "Failed" cause appear. I also add a warning right after the call in case throwFailure ever returns normally, since the comment calls the throw expected.

Behaviour must not shift. The call order stays formatDateTime, formatClockTime, formatCurrentDateTime, throwFailure, runIdleLoop, getCurrencySymbol, isActive, isEnabled, isLocked. Java evaluates string concatenation left to right, so folding the three flag calls into one log line keeps isActive before isEnabled before isLocked. runAllChecks still returns void and still catches only RuntimeException. I also update the javadoc on runAllChecks, because it says the exception is caught "here" with nothing about logging.

Take formatClockTime at a timestamp of 3,723,045 ms. Today the result "01:02:03.045" is computed and discarded. After the change the log gets a debug line reading "formatClockTime: 01:02:03.045". If formatDateTime hits its catch and returns "", nothing happens today. Afterwards a warning says formatDateTime returned an empty string. The flags all return false, so the flags line reads "flags: active=false, enabled=false, locked=false". The currency line reads "getCurrencySymbol: ¥".

A test has to run where Log is real or shadowed, probably Robolectric, because a plain JVM unit test would hit the stubbed android.jar. It should check three things. The flags line shows all three as false. The throwFailure entry is logged at debug level with a throwable whose cause has the message "Failed". No "returned without throwing" warning appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.DateHelper2;
@@ -25,25 +26,39 @@
         return false;
     }
 
+    private static final String TAG = "B1Activity";
+
     /**
      * throwFailure always throws. formatDateTime, formatClockTime and formatCurrentDateTime
-     * complete before it, and its exception is caught here, so the remaining calls are still
-     * reached.
+     * complete before it, and its exception is caught and logged here, so the remaining calls are
+     * still reached. Every result is written to the debug log under TAG; an empty string from
+     * either date formatter is logged as a warning, since that is their failure fallback.
      */
     public void runAllChecks() {
-        formatDateTime();
-        formatClockTime();
-        formatCurrentDateTime();
+        String dateTime = formatDateTime();
+        if (dateTime.isEmpty()) {
+            Log.w(TAG, "formatDateTime returned an empty string");
+        } else {
+            Log.d(TAG, "formatDateTime: " + dateTime);
+        }
+        Log.d(TAG, "formatClockTime: " + formatClockTime());
+        String currentDateTime = formatCurrentDateTime();
+        if (currentDateTime.isEmpty()) {
+            Log.w(TAG, "formatCurrentDateTime returned an empty string");
+        } else {
+            Log.d(TAG, "formatCurrentDateTime: " + currentDateTime);
+        }
         try {
             throwFailure();
+            Log.w(TAG, "throwFailure returned without throwing");
         } catch (RuntimeException e) {
-            // Expected: throwFailure always throws.
+            // Expected: throwFailure always throws; keep the exception and its cause in the log.
+            Log.d(TAG, "throwFailure threw as expected", e);
         }
         runIdleLoop();
-        getCurrencySymbol();
-        isActive();
-        isEnabled();
-        isLocked();
+        Log.d(TAG, "getCurrencySymbol: " + getCurrencySymbol());
+        Log.d(TAG, "flags: active=" + isActive() + ", enabled=" + isEnabled()
+                + ", locked=" + isLocked());
     }
 
     public Boolean isEnabled() {
